Binding a bookmark into its insert statement is written out twice, column by column, depending on which kind of insert is running, even though both versions store exactly the same thirteen values. On top of that, every optional column of bookmarks and books repeats its own null check with the position typed twice. A future column change can easily reach one version and miss the other, or leave mismatched positions. Please have the bookmark columns described once for every kind of insert, and the null-or-value choice made in one place for both tables. Stored rows and failure behaviour must not change.

The bookmark binding method opens with a switch on variant and then does the same work in both arms. The arm for 0 and the default arm each write columns 1 to 13 from the same Bookmark fields, in the same order, with the same null handling. Only the local names differ, id against idl, creation against creationl and so on. The method's own comment admits as much when it says both arms bind identically and the variant does not change the result.

That makes the switch misleading as well as long. Someone reading it has to compare some seventy lines against another seventy to learn that nothing depends on the choice. Worse, someone altering a column has to do it twice, and a slip in one arm shows up only for one kind of insert. The compiler has no opinion on that, because each arm is valid on its own.

The second source of bulk is the null handling. Each optional value takes six lines: read the field into a local, test it, call bindNull with the position, or call bindLong or bindString with the position again. The position therefore appears twice for every optional column. If the two numbers ever drift apart, the row is wrong only when the value is absent, or only when it is present, which is an unpleasant bug to trace.

The book side in n() has the same pattern. Columns 1 to 8, the page list at 9, the image path at 18 and the three sync times at 20 to 22 all spell out the same choice. Tidying only the bookmark method would leave one convention for bookmarks and another for books inside a single class, so I want both to go through the same path.

My plan is two small private static methods, bindNullableLong and bindNullableString, each taking the statement, the position and the value. A null value goes to bindNull, anything else to the matching typed bind. They need no instance state, so static fits, and private keeps the surface of the class as it is. Then bindBookmarkEntity becomes a single straight run through its thirteen columns with no switch at all.

One alternative is to keep the switch and let the case for 0 fall through to the default. That removes the duplicate arm, but it keeps a branch that decides nothing and still leaves every optional column's position written twice. Another is one helper taking Object and testing its runtime type. That trades a compile-time check for a runtime one, and a value of an unexpected type would need a policy nobody has asked for. Two typed methods are clearer and leave nothing to decide at run time beyond null or not.

I also consider moving the book binding into its own method, to mirror the bookmark one. The header comment says it is written inline in n(), and once the null checks shrink, the inline version is short enough to read. Moving it would disturb the flag lines and the page-list serialization without helping the problem at hand, so I leave it where it is.

The order of operations deserves care, because it is observable when something fails. Today the method binds columns 1 to 11, then calls getClass() on the converters field, then converts the saving type, then binds 12 and 13. If that field is null, the NullPointerException arrives after eleven binds and before any conversion. I keep the getClass() statement on its own line, directly ahead of the call that binds column 12. The conversion is an argument of that call, so it still runs after the check and before the bind.

Take a Bookmark with id null, creation 1700000000000 and resourceTitle null. The present lines call bindNull(1), then bindLong(2, 1700000000000), and later bindNull(8), in either arm. Under the new lines bindNullableLong receives position 1 with null and calls bindNull(1), then receives position 2 with the boxed value and calls bindLong(2, 1700000000000). Later bindNullableString receives position 8 with null and calls bindNull(8). The calls on the statement are identical and arrive in the same sequence.

Take a Book with an empty progression and a null bookImagePath. Today the empty text goes through bindString(7, "") and the missing path through bindNull(18). The helper tests only for null, so the empty string must still be bound as text and not folded into NULL. That distinction affects stored data, and it is why I do not reach for any emptiness test. The page list behaves the same way: whatever text sumPagesJson holds is bound at 9, and a null there becomes NULL.

The primitive columns stay as direct binds. In the bookmark method bookId, resourceIndex and realPosition go to the statement with no null check today, and routing them through the nullable helpers would suggest an absence that the current code does not provide for. The comment explaining this stays beside column 3. In the book binding, the flags and bookId also keep their direct bindLong calls, including is_book_completed at 19, which sits between the image path and the sync times.

BookDao constructs this class with 0, 1 and 2, and passes itself as the converters argument, so the constructor has to stay as it is, and it does. The variant field still matters for dispatch in n(); it simply stops being consulted inside bindBookmarkEntity. That method remains public with the same signature, and calling it directly still gives the same binding whatever the variant, including 1, which currently lands in the default arm.

Several comments have to follow the code. The method description can no longer speak of switch arms, so it should say that the binding is the same for every variant. The remark about which variants reach the default arm goes away with that arm. The explanation of null boxed values belongs on the helper that now implements it, and the header should mention where optional columns are handled. The note that the sync times fill 20 to 22 reads better ahead of all three binds than wedged before the last one.

For tests, a fake statement that records its calls is the right tool. It should bind one fully populated bookmark and one with every optional field null, through variants 0 and 2, and expect the same thirteen calls from both in ascending position. A book with each optional field null in turn, plus one with empty strings, pins the second half. A last case with a null converters field should see eleven recorded binds before the NullPointerException for a bookmark, and eight for a book, since its own getClass() check probably sits right after column 8 as the current layout has it.

@@ -5,6 +5,7 @@
  * on conflict. Bookmark binding lives in bindBookmarkEntity and serves every variant except 1,
  * while the book binding is written inline in n(). The saving type and the page-count list are
  * turned into strings before binding: the first through Converters, the second through Gson.
+ * Optional columns of both tables go through bindNullableLong and bindNullableString.
  */
 package app.audiobook.storage;
 
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Binds SQL NULL for a null boxed value; a non-null one is unboxed to a long.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds SQL NULL for a null string; an empty string is still bound as text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Stores the DAO whose converters field the bindings dereference.
      */
     public BookmarkInsertAdapter(BookDao converters, RoomDatabase database, int variant) {
@@ -61,152 +84,28 @@
     }
 
     /**
-     * Writes the thirteen BOOKMARKS columns in f()'s order. Both switch arms bind identically, so
-     * the variant does not change the result, and the method can also be called directly without
-     * going through n().
+     * Writes the thirteen BOOKMARKS columns in f()'s order. The binding is the same for every
+     * variant, and the method can also be called directly without going through n().
      */
     public final void bindBookmarkEntity(SupportSQLiteStatement statement, Bookmark bookmark) {
-        switch (variant) {
-            case 0:
-                // A null boxed id binds SQL NULL; a non-null one is unboxed to a long.
-                Long id = bookmark.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, id);
-                }
-                Long creation = bookmark.creation;
-                if (creation == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, creation);
-                }
-                // bookId, resourceIndex and realPosition are bound with no null check, unlike the
-                // string and boxed fields around them.
-                statement.bindLong(3, bookmark.bookId);
-                String publicationId = bookmark.publicationId;
-                if (publicationId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, publicationId);
-                }
-                statement.bindLong(5, bookmark.resourceIndex);
-                String resourceHref = bookmark.resourceHref;
-                if (resourceHref == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, resourceHref);
-                }
-                String resourceType = bookmark.resourceType;
-                if (resourceType == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, resourceType);
-                }
-                String resourceTitle = bookmark.resourceTitle;
-                if (resourceTitle == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, resourceTitle);
-                }
-                String location = bookmark.location;
-                if (location == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, location);
-                }
-                String locatorText = bookmark.locatorText;
-                if (locatorText == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, locatorText);
-                }
-                statement.bindDouble(11, bookmark.realPosition);
-                // getClass() on the DAO's converters field throws NullPointerException when that
-                // field is null, so a missing converter fails before any saving type is converted.
-                converters.converters.getClass();
-                String savingTypeJson = Converters.fromSavingType(bookmark.savingType);
-                if (savingTypeJson == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, savingTypeJson);
-                }
-                String uuid = bookmark.uuid;
-                if (uuid == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, uuid);
-                }
-                break;
-            // Reached by variant 2 and every value other than 0 and 1, and by variant 1 only if
-            // this method is called directly.
-            default:
-                Long idl = bookmark.id;
-            if (idl == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindLong(1, idl);
-            }
-            Long creationl = bookmark.creation;
-            if (creationl == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindLong(2, creationl);
-            }
-            statement.bindLong(3, bookmark.bookId);
-            String publicationIdl = bookmark.publicationId;
-            if (publicationIdl == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, publicationIdl);
-            }
-            statement.bindLong(5, bookmark.resourceIndex);
-            String resourceHrefl = bookmark.resourceHref;
-            if (resourceHrefl == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, resourceHrefl);
-            }
-            String resourceTypel = bookmark.resourceType;
-            if (resourceTypel == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, resourceTypel);
-            }
-            String resourceTitlel = bookmark.resourceTitle;
-            if (resourceTitlel == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, resourceTitlel);
-            }
-            String locationl = bookmark.location;
-            if (locationl == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, locationl);
-            }
-            String locatorTextl = bookmark.locatorText;
-            if (locatorTextl == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, locatorTextl);
-            }
-            statement.bindDouble(11, bookmark.realPosition);
-            converters.converters.getClass();
-            String savingTypeJsonl = Converters.fromSavingType(bookmark.savingType);
-            if (savingTypeJsonl == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindString(12, savingTypeJsonl);
-            }
-            String uuidl = bookmark.uuid;
-            if (uuidl == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindString(13, uuidl);
-            }
-                break;
-        }
+        bindNullableLong(statement, 1, bookmark.id);
+        bindNullableLong(statement, 2, bookmark.creation);
+        // bookId, resourceIndex and realPosition are bound with no null check, unlike the
+        // string and boxed fields around them.
+        statement.bindLong(3, bookmark.bookId);
+        bindNullableString(statement, 4, bookmark.publicationId);
+        statement.bindLong(5, bookmark.resourceIndex);
+        bindNullableString(statement, 6, bookmark.resourceHref);
+        bindNullableString(statement, 7, bookmark.resourceType);
+        bindNullableString(statement, 8, bookmark.resourceTitle);
+        bindNullableString(statement, 9, bookmark.location);
+        bindNullableString(statement, 10, bookmark.locatorText);
+        statement.bindDouble(11, bookmark.realPosition);
+        // getClass() on the DAO's converters field throws NullPointerException when that
+        // field is null, so a missing converter fails before any saving type is converted.
+        converters.converters.getClass();
+        bindNullableString(statement, 12, Converters.fromSavingType(bookmark.savingType));
+        bindNullableString(statement, 13, bookmark.uuid);
     }
 
     /**
@@ -224,54 +123,14 @@
                 // Columns 1 to 8 are the nullable id, creation and text fields, each bound as NULL
                 // when absent.
                 Book b = (Book) object;
-            Long id = b.id;
-            if (id == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindLong(1, id);
-            }
-            Long creation = b.creation;
-            if (creation == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindLong(2, creation);
-            }
-            String href = b.href;
-            if (href == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, href);
-            }
-            String title = b.title;
-            if (title == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, title);
-            }
-            String author = b.author;
-            if (author == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, author);
-            }
-            String identifier = b.identifier;
-            if (identifier == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, identifier);
-            }
-            String progression = b.progression;
-            if (progression == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, progression);
-            }
-            String type = b.type;
-            if (type == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, type);
-            }
+            bindNullableLong(statement, 1, b.id);
+            bindNullableLong(statement, 2, b.creation);
+            bindNullableString(statement, 3, b.href);
+            bindNullableString(statement, 4, b.title);
+            bindNullableString(statement, 5, b.author);
+            bindNullableString(statement, 6, b.identifier);
+            bindNullableString(statement, 7, b.progression);
+            bindNullableString(statement, 8, b.type);
             // Dereferences the DAO's converters field only as a null check; the page list below is
             // serialized directly with Gson, not through it.
             converters.converters.getClass();
@@ -292,11 +151,7 @@
                 gson.toJson(sumPages, jsonType, stringWriter);
                 sumPagesJson = stringWriter.toString();
             }
-            if (sumPagesJson == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, sumPagesJson);
-            }
+            bindNullableString(statement, 9, sumPagesJson);
             // The seven access flags become 1 or 0 in columns 10 to 16, in the same order as the
             // column list.
             statement.bindLong(10, (long) (b.free ? 1 : 0));
@@ -307,34 +162,14 @@
             statement.bindLong(15, (long) (b.bought ? 1 : 0));
             statement.bindLong(16, (long) (b.rented ? 1 : 0));
             statement.bindLong(17, b.bookId);
-            String bookImagePath = b.bookImagePath;
-            if (bookImagePath == null) {
-                statement.bindNull(18);
-            } else {
-                statement.bindString(18, bookImagePath);
-            }
+            bindNullableString(statement, 18, b.bookImagePath);
             // is_book_completed sits at 19, after book_id and book_image_path, so it is bound
             // apart from the other flags.
             statement.bindLong(19, (long) (b.isCompleted ? 1 : 0));
-            String bookmarksSyncTime = b.bookmarksSyncTime;
-            if (bookmarksSyncTime == null) {
-                statement.bindNull(20);
-            } else {
-                statement.bindString(20, bookmarksSyncTime);
-            }
-            String highlightsSyncTime = b.highlightsSyncTime;
-            if (highlightsSyncTime == null) {
-                statement.bindNull(21);
-            } else {
-                statement.bindString(21, highlightsSyncTime);
-            }
             // The three sync times fill 20 to 22, the last of the 22 placeholders.
-            String progressSyncTime = b.progressSyncTime;
-            if (progressSyncTime == null) {
-                statement.bindNull(22);
-            } else {
-                statement.bindString(22, progressSyncTime);
-            }
+            bindNullableString(statement, 20, b.bookmarksSyncTime);
+            bindNullableString(statement, 21, b.highlightsSyncTime);
+            bindNullableString(statement, 22, b.progressSyncTime);
                 break;
             // Any variant other than 0 and 1 binds a bookmark for the INSERT OR IGNORE statement.
             default:
